Turning off the bus's startup queueing can deliver events out of order. `flushPending()` drops the queue before it replays the queued events. Anything posted during the replay is dispatched at once and can overtake events that are still waiting. This happens with a post from another thread, or from a subscriber running on a synchronous executor. Also, if a subscriber throws during the replay, the rest of the queued events are lost.

Events must reach subscribers in the order they were posted. A flush that fails partway should leave the undelivered events queued, so that a later flush can deliver them.

Today `post()` checks `pendingEvents` under the lock and appends to it while it is non-null. Once it is null, `post()` looks up the subscribers and hands each one an `EntryDispatchTask` on its executor. `flushPending()` swaps the queue out under the lock and sets the field to null. Only then, outside the lock, does it loop over the old queue and call `post()` for each entry. Because the field is already null, those calls take the direct-dispatch path, which is why the replay works at all.

That ordering is the problem. Between the swap and the end of the loop, the bus is in a state where the queue is gone but queued events are still waiting. Any `post()` in that window sees null and dispatches right away. Take a bus built with `Runnable::run`, the way the program constructs it in tests. Say a subscriber for `Event.class` reacts to event A by posting event C, and A and B were queued before the flush. The present code delivers A, then C (from inside A's handler, since the queue is null), then B. The posting order was A, B, C. Another thread posting during the flush causes the same overtaking without any re-entrancy.

The second weakness follows from the same swap. If a subscriber on a synchronous executor throws while handling A, the exception leaves `flushPending()`. B is never delivered and is no longer referenced anywhere, because the field was nulled first. A retry finds null and does nothing, so B is gone for good.

The fix is to keep the queue alive until it is actually empty. The flush takes one event at a time with `poll()` under the lock. It drops the queue only when `poll()` returns null, and that happens inside the same synchronized block. Any `post()` that runs while a flush is in progress still sees a non-null queue and appends behind the waiting events. The flushing thread then picks it up in turn. In the example, C is appended after B, and delivery becomes A, B, C. The moment the field becomes null is exactly the moment nothing is waiting, so later direct dispatches cannot overtake anything.

This needs two supporting pieces. The replay can no longer go through `post()`: with the queue still present, `post()` would just re-queue the event forever. So I pull the subscriber lookup and executor hand-off out of `post()` into a private `dispatch(Event)`. Both `post()` and the flush loop call it. The null check stays in `post()` ahead of the queueing, so `post(null)` is still rejected before anything is stored.

The other piece is a `flushing` flag guarded by `this`. Without it, a subscriber calling `flushPending()` during a synchronous dispatch would start a second drain loop on the same queue. That interleaves deliveries and defeats the ordering. Two threads flushing at once would do the same. With the flag, only the first caller drains. A nested or concurrent call returns at once, and the events it would have handled are delivered by the drainer already running. The flag is cleared in a `finally`, so a throwing subscriber does not leave the bus permanently marked as flushing.

I considered simpler options the current code suggests. One is to hold the lock for the whole replay. That would deadlock or stall any subscriber that registers or posts, and it would run foreign code under the bus's monitor. Another is to keep swapping out a whole batch at a time, draining repeatedly until an empty batch comes back. That fixes ordering but still loses the remainder of a batch when a subscriber throws. Polling one event per lock acquisition costs a few more monitor entries, but only during the one-time flush. It leaves every undelivered event in the queue when an exception escapes.

The caller-visible differences are as follows. Ordering is now preserved across a flush. When a subscriber throws during a flush, the exception still propagates out of `flushPending()` as before. Afterwards, though, the bus keeps queueing: the remaining events stay pending, and a later `flushPending()` resumes with them. Before, the rest were dropped and the bus switched to direct dispatch. A flush on an empty queue still turns queueing off immediately, because the first `poll()` returns null. A second flush after a completed one still finds null and does nothing. The existing scenarios keep their results: first and second queued, flushed, then third dispatched directly; the empty bus flushed then posted to.

Tests should pin down a few cases. One is re-entrant posting from a subscriber on a synchronous executor during a flush, expecting strict posting order. Another is a subscriber that calls `flushPending()` from inside its handler, expecting no duplicate or reordered delivery. The last is a subscriber that throws on the first queued event. After catching the exception, a further post should still be queued, and a second flush should deliver the remaining event and then the new one, in that order.

Comments that describe the old behaviour have to change with the code. These are the note that the queue is swapped out so later posts dispatch directly, and the field description saying the queue is non-null "until flushPending()". The class comment gets a sentence on ordering, since that is now a guarantee of the bus.

@@ -15,7 +15,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Events posted before flushPending() are queued, not dispatched.
+ * Events posted before flushPending() are queued, not dispatched. Once flushed, queued events are
+ * dispatched in posting order, ahead of any event posted while the flush is still running.
  */
 class EventBus implements Registrar, Poster {
 
@@ -27,10 +28,12 @@
   private final Map listeners =
       new HashMap();
   /**
-   * Non-null until flushPending(); while non-null, post() queues events instead of dispatching
-   * them.
+   * Non-null until flushPending() has drained it; while non-null, post() queues events instead of
+   * dispatching them, including events posted while a flush is in progress.
    */
   private Queue pendingEvents = new ArrayDeque();
+  /** True while some thread is draining pendingEvents; guarded by this. */
+  private boolean flushing = false;
 
   EventBus(Executor executor) {
     this.executor = executor;
@@ -60,23 +63,37 @@
 
 
   /**
-   * Stops queueing posted events and processes the ones queued so far.
+   * Stops queueing posted events and processes the ones queued so far, in posting order. Events
+   * posted while the flush runs are queued behind them and dispatched by the same flush. If a
+   * subscriber throws, the undelivered events stay queued for a later flush.
    */
   void flushPending() {
-    // Get and clear the pending events.
-    Collection pending;
-    // The queue is swapped out under the lock so later posts dispatch directly; a second flush
-    // finds null and does nothing.
+    // Only one thread drains the queue; a nested or concurrent flush, or one after the queue is
+    // gone, does nothing.
     synchronized (this) {
-      pending = pendingEvents;
-      if (pending != null) {
-        pendingEvents = null;
+      if (pendingEvents == null || flushing) {
+        return;
       }
+      flushing = true;
     }
 
-    if (pending != null) {
-      for (Object event : pending) {
-        post((Event) event);
+    try {
+      while (true) {
+        Event event;
+        // Take one event at a time under the lock; the queue is dropped only once it is empty, so
+        // no post can overtake an event that is still waiting.
+        synchronized (this) {
+          event = (Event) pendingEvents.poll();
+          if (event == null) {
+            pendingEvents = null;
+            return;
+          }
+        }
+        dispatch(event);
+      }
+    } finally {
+      synchronized (this) {
+        flushing = false;
       }
     }
   }
@@ -93,6 +110,13 @@
       }
     }
 
+    dispatch(event);
+  }
+
+  /**
+   * Hands the event to its subscribers right away, bypassing the pending queue.
+   */
+  private void dispatch(Event event) {
     // Get the event subscribers using synchronization, then dispatch outside.
     Set subscribers =
         getSubscribers(event);
